On the analog probe calibration screen, readings typed for one probe stay in the form after a different probe is chosen, so saving again stores them under the wrong probe and replaces its own. Switching to another probe should start with empty readings.

chooseProbe copies the chosen probe's details into the form and stores its probeID in probeNumber, but it does nothing about the three readings in ld0, ld1 and ld2. The readings therefore outlive the probe they were entered for. As the header comment says, saving deletes the probe's old rows of this type and inserts three new ones, so a stale set does not merely add wrong data, it replaces good calibration rows.

Take a user who chooses the probe with probeID "A", enters 1.0, 2.0 and 3.0, saves, and then chooses "B". Today the form shows B's number above A's readings, and a second save writes 1.0, 2.0 and 3.0 for B. With the new check, probeNumber is "A" and the incoming probeID is "B", so all three fields become "" before B is taken over. Since nothing is written unless all three readings parse, saving straight away leaves B's rows alone.

I compare against the remembered probeID rather than clearing on every choice. If no probe has been chosen yet, probeNumber is null and readings typed beforehand stay, because they can only be meant for the probe about to be picked. Choosing "A" again while "A" is current also keeps them. The comparison has to come before probeNumber is overwritten, otherwise it would never see a difference. Clearing after a save instead would miss the user who switches probes without saving. The cost is that someone who picked the wrong probe and then corrects it has to type the readings again, which I find safer than guessing whose they are.

The binding already takes ld0, ld1 and ld2 from the model, so the emptied values should probably reach the input fields without any change to the screen. A test should pin down the three cases: first choice keeps the readings, the same probe keeps them, a different probe empties all three. The header comment describes chooseProbe, so it needs to mention this too.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored calibration probe through ldProbes. chooseProbe copies one probe into the
- * form and remembers its probeID, and save is refused until that has happened. save parses all
+ * form and remembers its probeID; changing from one probe to another also empties the three
+ * readings, which belong to the probe they were entered for. save is refused until a probe has
+ * been chosen. It parses all
  * three readings first and writes nothing if any of them fails. A background task then deletes the
  * probe's old rows of this type and inserts the three new ones in that order.
  */
@@ -57,7 +59,17 @@
         return probeNumber != null;
     }
 
+    /**
+     * Puts the probe into the form. Changing from one probe to another empties the readings;
+     * those entered before the first choice, or before the same probe is chosen again, are kept.
+     */
     public void chooseProbe(CalibrationProbeEntity probe) {
+        // Compared before probeNumber is overwritten below.
+        if (probeNumber != null && !probeNumber.equals(probe.probeID)) {
+            ld0.setValue("");
+            ld1.setValue("");
+            ld2.setValue("");
+        }
         probeNumber = probe.probeID;
         ldNumber.setValue(probe.number);
         ldArea.setValue(probe.work_area);
